When a tapped link is handed to another app, the web page closes itself as soon as that app starts, so pressing back there never returns the user to the page they were reading. Screens that want the page to survive cannot ask for that today. Let whoever opens the activity request it with a boolean intent extra, EXTRA_KEEP_OPEN_ON_EXTERNAL_LINK, and let code holding the activity switch it at runtime through setKeepOpenOnExternalLink. Without either, the page must still close as it does now, and a handed-over link must still never load in the web view.

The behaviour in question sits in shouldOverrideUrlLoading. When UrlOpener.isTaobaoUrl accepts a link, the method builds an ACTION_VIEW intent, calls startActivity and then calls finish unconditionally. The call to finish is reached whenever startActivity returns normally, so every successful hand-over destroys the page. For a page that only exists to bounce the user onward, that is right. For an article or a list with several such links, the user loses their place after the first tap.

Nothing around that call lets anyone choose. The intent that launched the activity is not consulted there, and neither is any field. What is needed is a decision that can differ per launch, with the current closing behaviour as the default, because existing callers may depend on the page disappearing. Dropping finish altogether would be shorter, but it would leave a stale page behind for everyone who opens the activity as a pure bounce, so I rule that out.

An intent extra is the natural carrier for the choice. The opener usually knows whether the page is worth returning to, and the extra travels with the launch intent, so a recreated activity sees the same request again. A setter on its own would miss that, since a plain field is lost on recreation, and it would force the opener to get hold of an instance first. I still want the setter beside it, because the answer can change while the page is showing, and code in the app does hold the activity: a dialog whose context is a BaseWebActivity registers itself through addDialog. The setter replaces the value taken from the extra and is not saved, which its comment should say.

The extra is read before super.onCreate rather than after it. The superclass probably begins loading the page during its own creation, and I would rather have the choice in place before any link can arrive. The order also means that a setter call made during super.onCreate is not overwritten afterwards. A setter call made before this onCreate runs would be overwritten by the extra, which seems acceptable, because the setter is meant for an activity that already exists.

Take an accepted link with an app installed that can open it. Under the present lines startActivity succeeds, finish runs and the method returns true. With the extra absent, getBooleanExtra yields false, so the new condition lets finish run and the outcome is identical. With the extra set to true, startActivity still succeeds, finish is skipped and the method still returns true, so the page stays as it was behind the other app. If setKeepOpenOnExternalLink(false) is called before the tap, the page closes again despite the extra.

Now take the same link with no app able to handle it. Today startActivity throws, the catch block prints the exception, finish is never reached and true is returned. That path does not depend on the option at all: with it on or off, the activity stays open and the web view does not load the link. I leave it alone, since changing what a failed hand-over does is a separate question, but the comment above the try block has to describe both reasons the activity can remain.

There is one case where the option is a poor choice. If the very first address the activity is given leads straight to an accepted link, keeping it open probably leaves the user returning to an empty page. That is another reason for the default to stay off and for the opener to decide. Staying open also means teardown waits until the activity really ends, so a dialog that was showing at the moment of the tap is likely still there when the user comes back.

Tests should pin down the four combinations of option on or off and hand-over succeeding or failing, checking isFinishing and the true return value in each, plus the setter overriding the extra in both directions. The class comment says accepted links close the activity, so it needs the exception spelled out. The setter carries no sMethodTrampoline check of its own; whether new methods are expected to have one still has to be confirmed.

@@ -5,7 +5,8 @@
  * clears, and a list of dialogs from addDialog, which are dismissed. The back key goes to the
  * listener set through setInterceptBack, or to back() when none is set. Links that
  * UrlOpener.isTaobaoUrl accepts leave the web view for an ACTION_VIEW intent and close this
- * activity.
+ * activity, unless EXTRA_KEEP_OPEN_ON_EXTERNAL_LINK or setKeepOpenOnExternalLink asks for it to
+ * stay open behind the other app.
  */
 package com.norvarel.open.common.base;
 
@@ -35,6 +36,12 @@
 public class BaseWebActivity extends QWebViewActivity implements InterceptableWebView {
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Boolean intent extra. When true, this activity stays open after a link is handed to another
+     * app. When absent or false, it closes.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_EXTERNAL_LINK = "keep_open_on_external_link";
+
 
     /**
      * Static, so it holds the URL of whichever instance resumed last, shared by all instances of
@@ -48,6 +55,11 @@
 
     private BackInterceptListener interceptBack;
     /**
+     * Read from the launch intent in onCreate, and replaced by setKeepOpenOnExternalLink. False
+     * means the activity closes once another app has taken a link.
+     */
+    private boolean keepOpenOnExternalLink;
+    /**
      * Null until the first addDispose.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -60,6 +72,9 @@
                 return;
             }
         }
+        // Read before super.onCreate, so the choice is in place before any page can load, and a
+        // setter call made during super.onCreate is not overwritten.
+        keepOpenOnExternalLink = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_EXTERNAL_LINK, false);
         super.onCreate(savedInstanceState);
         QAppWebView webView = getWebView();
         if (webView != null) {
@@ -169,19 +184,31 @@
         url = UrlOpener.appendNormalMode(url);
         //如果是淘宝链接
         if (UrlOpener.isTaobaoUrl(url)) {
-            // finish runs only if startActivity succeeds. When no app can take the intent, the
-            // exception is printed and the activity stays open, but true is still returned, so the
-            // web view does not load the link.
+            // finish runs only if startActivity succeeds and keepOpenOnExternalLink is off. When it
+            // is on, the page stays behind the other app, so the user can come back to it. When no
+            // app can take the intent, the exception is printed and the activity stays open either
+            // way. True is returned in all these cases, so the web view does not load the link.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
-                finish();
+                if (!keepOpenOnExternalLink) {
+                    finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Sets whether this activity stays open after a link is handed to another app. It replaces the
+     * value read from EXTRA_KEEP_OPEN_ON_EXTERNAL_LINK and applies from the next such link. The
+     * value is not saved, so a recreated activity starts again from its intent.
+     */
+    public void setKeepOpenOnExternalLink(boolean keepOpen) {
+        keepOpenOnExternalLink = keepOpen;
     }
 
     @Override
